Every click on the save button while the canvas has unsaved changes builds a brand-new part-type dialog and adds it on top of any that is already open. A second click, by impatience or a double tap, leaves two or more identical dialogs stacked on the stage, each of which has to be closed separately. The wanted behaviour is that a click while a save dialog is still open brings that dialog back to the front instead of stacking another. The existing selection is kept, and the dialog is resized to the current stage.

When the canvas reports itself modified, `clicked` builds a fresh `Window` with a label, a part-type `SelectBox`, and OK and Cancel buttons. It gives the window bounds covering the middle 80% of the stage and adds it to the stage. Nothing remembers that window afterwards. The comment above `addActor` already says the consequence: each modified click adds a new window, and earlier windows stay until their own listeners close them. Nothing prevents a second dialog while the first is open, so repeated clicks stack identical dialogs.

Stacking is more than clutter. Every dialog has its own `SelectBox` wired to its own `PartTypeListener`, and its own OK and Cancel listeners, all pointing at the same editor. `SaveOkListener` clears the editor's canvas. So a user who confirms in the top dialog still has one or more stale dialogs underneath, offering to save a canvas that has just been emptied. A single dialog per editor removes that confusion.

I want the listener to remember the dialog it opened last, in a private `openWindow` field. On a modified click, if that window is still on a stage and visible, the listener brings it to the front with `toFront` and returns instead of building a new one. Otherwise it builds the dialog as it does today and stores it in the field after `addActor`. The check sits inside the `isModified` branch, so the documented rule that a click on an unmodified canvas does nothing still holds exactly.

To tell whether the dialog is still open I use `getStage()` together with `isVisible()`. Closing is done by `SaveOkListener` and `SaveCancelListener`, which receive the window. They most likely take it off the stage. In scene2d that detaches the actor and leaves `getStage()` null, so the next click correctly builds a fresh dialog. If one of them hides the window instead of removing it, the visibility test still treats it as closed. I avoid touching those listeners or adding a callback they would have to invoke. Their constructors take this object and the window, and keeping the state local means no other file has to change.

The other option the code suggests is closing any previous window before opening a new one. That would throw away a selection the user may already have made. Because `PartTypeListener` pushes the selection to the canvas as soon as it changes, a fresh dialog preselecting accessories would then disagree with the category already set on the canvas. Reusing the existing window keeps the `SelectBox` and the canvas category consistent.

A reused dialog may have been sized for a stage that has since changed. I move the bounds calculation into a private `placeWindow` helper and call it both when building a new dialog and when bringing an old one back. The numbers stay the same: x and y at 0.1 of the stage width and height, size at 0.8 of each. The 480x320 example from the existing comment moves onto the helper's documentation, and the comment about every click adding a new window is rewritten, because it would otherwise be false.

Take a stage of 480x320 and two quick clicks on a modified canvas. Today the first click adds a window at (48, 32) of size 384x256, and the second adds another identical one on top. With the change, the second click finds `openWindow` on the stage and visible, and sets its bounds again to (48, 32, 384, 256). It brings that window to the front, and the stage still holds one dialog. If the stage has grown to 800x480 between the clicks, the reused dialog moves to (80, 48) with size 640x384. Today that bigger window would be stacked over the stale 384x256 one. After the user cancels, the next modified click sees `getStage()` null and builds a fresh dialog, preselected on accessories as before.

Edge cases: before the first click `openWindow` is null, so the null check guards the first call. A click on an unmodified canvas while a dialog is somehow still open does nothing, as documented. The field is only touched from the render thread that dispatches input, so no synchronisation is needed.

A test should pin down three things. Two modified clicks leave exactly one window on the stage. A click after that window is removed adds a new one. A click with `isModified` false adds nothing. It should also check that a reused window takes bounds from the stage's size at the time of the second click, and that its `SelectBox` keeps the index chosen before.

@@ -24,20 +24,42 @@
 
 /**
  * Opens the part-type dialog, but only when the canvas reports changes. On an unmodified canvas a
- * click does nothing.
+ * click does nothing. While a dialog opened by this listener is still shown, a further click brings
+ * that dialog to the front, keeping its selection, instead of stacking a second one.
  */
 final class PartSaveListener extends ClickListener
 {
     final EditorScreen editor;
     final Skin skin;
+    // The dialog opened by the last modified click, or null before the first one. A closed dialog
+    // is no longer on a stage (or no longer visible), so the next click builds a fresh one.
+    private Window openWindow;
     
     PartSaveListener(EditorScreen editor, Skin skin) {
         this.editor = editor;
         this.skin = skin;
     }
     
+    /**
+     * Sizes the dialog to the middle 80% of the stage. On 480x320 that is 384x256, placed at
+     * (48, 32). It runs again when an open dialog is brought back, so the dialog follows a stage
+     * that changed size in the meantime.
+     */
+    private void placeWindow(final Window window) {
+        final float width = this.editor.stage.getWidth();
+        final float height = this.editor.stage.getHeight();
+        window.setBounds(0.1f * width, 0.1f * height, 0.8f * width, height * 0.8f);
+    }
+    
     public final void clicked(final InputEvent inputEvent, final float x, final float y) {
         if (this.editor.canvas.isModified()) {
+            // A dialog that is still shown is brought back instead of opening another one, so the
+            // stage never holds two save dialogs for the same canvas.
+            if (this.openWindow != null && this.openWindow.getStage() != null && this.openWindow.isVisible()) {
+                this.placeWindow(this.openWindow);
+                this.openWindow.toFront();
+                return;
+            }
             // The title is a fixed text, unlike the other labels, which are localized.
             final Window window = new Window("last step", this.skin);
             final Label label = new Label(AppState.strings.localize("SAVE_PART_INFO"), this.skin);
@@ -66,14 +88,11 @@
             table.add(okButton).size(90.0f, 30.0f).pad(5.0f);
             table.add(cancelButton).size(90.0f, 30.0f).pad(5.0f);
             window.add(table).row().pad(10.0f);
-            // The window covers the middle 80% of the stage. On 480x320 that is 384x256, placed at
-            // (48, 32).
-            final float width = this.editor.stage.getWidth();
-            final float height = this.editor.stage.getHeight();
-            window.setBounds(0.1f * width, 0.1f * height, 0.8f * width, height * 0.8f);
-            // Each modified click adds a new window; earlier windows stay until their own
-            // listeners close them.
+            this.placeWindow(window);
+            // The window is remembered so that later clicks reuse it until its own listeners
+            // close it.
             this.editor.stage.addActor(window);
+            this.openWindow = window;
         }
     }
 }
